When an answer fails to save during an exam, the tapped option stays marked on screen and is reported through the data callback as the question's answer, even though the server never stored it. The options then disagree with what was actually saved. Taps made while a save is running are dropped without any feedback. Pressing the answer button twice in practice sends the same answer twice.

Wanted: a failed exam save puts the options back to the last answer the server accepted and reports that restored state. While a save is in progress, taps and presses are refused with a short message asking the user to wait.

Today every exam tap in `choose` changes the option's `selected` value first. It writes the adapter list back into `data.subjects`, hands it to the callback, and only then calls `save(chosen(), 1)`. `save` sets `data.mydaan` in `onNext`. Its `onError` only clears `isClick` and defers to `super.onError(e)`. So a failure leaves the adapter and the callback holding the new selection while `data.mydaan` keeps the previous answer.

Take an exam question of type 1 with `data.mydaan` "A" where the user taps C and the request fails. Today C is shown with selected 1, A with 0, and the callback reports C. The stored answer is still "A". For a multiple-choice question saved as "AB", a tap on C shows A, B and C selected after a failure, while "AB" is what the server holds.

For the rollback I considered snapshotting the selected values before each tap and handing the snapshot to `save`. The file already has a better source of truth. `data.mydaan` is written only after the server accepts an answer, which the existing comment in `onNext` states. In the exam it is therefore exactly the last saved answer, and no snapshot has to travel through `choose` and `save`.

A small helper rebuilds each option's `selected` as 1 when `data.mydaan` contains its `number` and 0 otherwise. It then notifies the adapter, writes `data.subjects` back and calls the callback the same way `choose` does, so whoever listens sees the restored state. If nothing was ever saved, `answered()` is false and every option is cleared. With the change, the two examples above come back to A selected alone, and to A and B selected with C cleared, and the callback reports those lists.

Only `test == 1` triggers the rollback. Exam taps are the only callers that pass 1. In practice a failed save from `showBiji` keeps its selection on purpose, so the user can press again without re-choosing, and that path stays as it is. `super.onError(e)` is still called after the rollback, so whatever message the observer shows today still appears.

The second gap is the busy state. `choose` returns silently while `isClick` is true, so a tap during a slow exam save just vanishes. `showBiji` does not look at `isClick` at all. During a save `answered()` is still false and `chosen()` is still non-empty. A second press on the button therefore sends a second identical request with test 0, and on success it runs `showAnalysis` twice. That matters because `showAnalysis` turns selected 1 into 3 or 2, and a second pass would see those non-zero values again.

I keep the analysis-mode and answered checks first in `choose`, so those taps stay silent as before. A separate `isClick` check then shows "答案提交中，请稍候" through `showMessage`, the same channel that already shows "请选择答案". In `showBiji` the same check sits after the exam and answered checks and before `chosen()`. The exam still returns without a word, and a question that is already answered still just shows its analysis. The field comment on `isClick` and the `save` javadoc are updated to match.

A test should pin down four things. First, an exam save that fails restores the selections from `data.mydaan`, reports them through `OnDataCallBack`, and leaves `isClick` false. Second, with an empty `mydaan` a failure clears every option. Third, a practice failure keeps the selection. Fourth, a second `showBiji` call, or a tap, while a save is pending produces the wait message and no second request. A successful save behaves as today.

@@ -44,7 +44,7 @@
      * need initAdapter first.
      */
     private SubjectAdapter adapter;
-    /** True while an answer is being saved: clicks wait for it. */
+    /** True while an answer is being saved: taps and showBiji are refused with a message. */
     private boolean isClick = false;
 
     public SubjectDetailsFPresenter(SubjectDetailsFContract.View rootView, Bundle bundle,
@@ -88,10 +88,15 @@
     }
 
     private void choose(int position) {
-        // Taps are ignored while a save runs, in the analysis mode, and outside the exam once
-        // answered. In the exam an answered question can still be changed and is saved again.
-        if (isClick || mode == SubjectDetailsActivity.MODE_ANALYSIS
+        // Taps are ignored in the analysis mode, and outside the exam once answered. In the exam
+        // an answered question can still be changed and is saved again. A tap while a save runs
+        // is refused with a message rather than dropped without a word.
+        if (mode == SubjectDetailsActivity.MODE_ANALYSIS
                 || (mode != SubjectDetailsActivity.MODE_EXAM && answered())) {
+            return;
+        }
+        if (isClick) {
+            mRootView.showMessage("答案提交中，请稍候");
             return;
         }
         SubjectEntity item = adapter.getItem(position);
@@ -147,6 +152,11 @@
             showAnalysis();
             return;
         }
+        // A second press while the answer is being saved would send it twice.
+        if (isClick) {
+            mRootView.showMessage("答案提交中，请稍候");
+            return;
+        }
         String mydaan = chosen();
         // With nothing chosen it asks for an answer and sends nothing.
         if (mydaan.isEmpty()) {
@@ -157,8 +167,24 @@
     }
 
     /**
+     * Puts the options back to the last answer the server accepted, data.mydaan, and reports
+     * them as choose does. With nothing saved yet every option is cleared.
+     */
+    private void restoreSaved() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SubjectEntity item = adapter.getItem(i);
+            item.selected = answered() && data.mydaan.contains(item.number) ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+        data.subjects = adapter.getAllData();
+        if (callBack != null) {
+            callBack.setData(data.numbertotal, data.subjects);
+        }
+    }
+
+    /**
      * test is sent as given: 1 from exam taps, 0 from showBiji, and only 0 shows the analysis
-     * after saving.
+     * after saving. A failed exam save (test 1) puts the options back to the saved answer.
      */
     private void save(final String mydaan, final int test) {
         // Set before the request and cleared in both onNext and onError, so a failed save does not
@@ -170,6 +196,11 @@
                     @Override
                     public void onError(Throwable e) {
                         isClick = false;
+                        // An exam tap that could not be saved is undone, so the options and the
+                        // callback show the answer that is actually stored.
+                        if (test == 1) {
+                            restoreSaved();
+                        }
                         super.onError(e);
                     }
 
